The deposit top-up screen always opens with no payment channel checked, even though it silently uses Alipay when part of the amount is left to pay. A user who paid by WeChat last time has to pick it again, and may not notice that Alipay is the default. The screen should open with the last used channel already checked, falling back to Alipay.

Today `payType` starts at `ALI_PAY_TYPE`, but nothing in `init` checks `cbAliPay`. The only code that checks a box is `selectPayType`, and it runs only from the click listeners in `setListeners`. So on a fresh screen all channel boxes are unchecked while `payType` is 1. When the balance does not cover the amount and the user taps pay, `requestPay` sends `bankType` 1 and `showPayStatus` starts the Alipay flow, with no visible sign that this channel was chosen. The choice is also not remembered, so a user who always pays by WeChat has to tap it on every visit.

I want to remember the last channel the user picked and restore it when the screen opens, checking the matching box so the UI and `payType` agree. The natural place to save is `selectPayType`: each click listener sets `payType` first and then calls it, so `payType` is already correct there. Saving inside each of the three listeners would repeat the same lines three times. For storage I use a named, app-private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putInt(...).apply()` avoids a new import. `apply()` keeps the write off the UI thread. The preference name and key are new private constants placed next to the channel codes.

Restoring happens in a small helper called from `init` right after `setListeners()`. `cbUnionPay` is set to `GONE` just before that call, so a stored 3 must not bring back a hidden, checked UnionPay box. The helper therefore restores WeChat only when the stored value is `WECHAT_PAY_TYPE`. Anything else, including no stored value, a stored 3, or unexpected data, falls back to Alipay. The helper sets `payType` itself before calling `selectPayType`, just as the listeners do. `setChecked` does not fire the `OnClickListener`s, so restoring does not loop. It only writes the same value back to the preferences. The comment above `cbUnionPay.setVisibility` says only the Alipay and WeChat clicks can set `payType`. The restore now sets it too, so I reword that comment.

Two examples. On a first visit with nothing stored, the current code leaves every box unchecked with `payType` 1. The new code checks `cbAliPay` and keeps `payType` 1, so `bankType` is still 1 and only the display changes. If the user tapped WeChat on a previous visit, the stored value is 2. The current code reopens with `payType` 1 and no box checked, so the request sends `bankType` 1. The new code checks `cbWeChatPay`, sets `payType` 2, sends `bankType` 2, and `showPayStatus` goes to `startWeChatPay`. Callers that build the screen through `newIntent` see no signature change.

A Robolectric test should check three things. A fresh activity has `cbAliPay` checked. After clicking `cbWeChatPay`, a newly created activity has `cbWeChatPay` checked and `payType` 2. A stored value of 3 comes back as Alipay.

@@ -61,6 +61,11 @@
      * 选择微信
      */
     private static final int WECHAT_PAY_TYPE = 2;
+    /**
+     * 保存上次所选支付方式的偏好文件与键
+     */
+    private static final String PAY_PREFS_NAME = "recharge_deposition";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     @Bind(R.id.flowRgDeposition)
     FlowRadioGroup flowRgDeposition;
     @Bind(R.id.view_title)
@@ -126,10 +131,12 @@
         mTitle.setTitle("充值");
         cbAliPay.setVisibility(View.VISIBLE);
         cbWeChatPay.setVisibility(View.VISIBLE);
-        // The UnionPay checkbox starts hidden, so only the Alipay and WeChat clicks can set
-        // payType here.
+        // The UnionPay checkbox starts hidden, so only Alipay or WeChat can be chosen or restored
+        // as payType here.
         cbUnionPay.setVisibility(View.GONE);
         setListeners();
+        // Checks the last used channel so the checkboxes match payType from the start.
+        restorePayType();
         // Runs after the listeners are attached; it also preselects the first amount.
         initAmountView();
     }
@@ -275,6 +282,25 @@
         cbWeChatPay.setChecked(false);
         cbUnionPay.setChecked(false);
         checkBox.setChecked(true);
+        // payType is already set by the caller, so it is remembered for the next visit.
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * 恢复上次选择的支付方式，默认支付宝
+     */
+    private void restorePayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, ALI_PAY_TYPE);
+        // UnionPay is hidden on this screen, so any value other than WeChat falls back to Alipay.
+        if (lastPayType == WECHAT_PAY_TYPE) {
+            payType = WECHAT_PAY_TYPE;
+            selectPayType(cbWeChatPay);
+        } else {
+            payType = ALI_PAY_TYPE;
+            selectPayType(cbAliPay);
+        }
     }
 
     /**
